Only a load request can be built from outside this class. Expand, save and cancel requests depend on action names and extra keys that are private, so other components have to rebuild those strings by hand and can easily get them wrong. I want ready-made ways to request an expansion (with an optional save), a save of the last playlist, and a cancel. Their extras should be set consistently, so that an expansion without a target file never ends in a spurious save error.

Today the service offers `createLoadIntent` and nothing else for building requests. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extra keys `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`, `FILENAME` and `SAVE_AFTER_EXPANDING`. `getActionPrefix` lets a caller build the action names. The extra keys, though, use a different prefix than the actions, so a caller has to copy them as literals. The main activity already drives expansion, saving and the last-playlist handover, and it probably builds some of these intents by hand around a bare reference to the service class. That is fragile.

The obvious route would be to make the extra constants package-visible and let callers fill intents themselves. I prefer static factories next to `createLoadIntent`, in the same style: `new Intent(action, null, c, class)` followed by `putExtra` calls. The factories put the rules about which extras belong together in one place. I will add `createExpandIntent`, `createCancelIntent`, and a `createSaveIntent` placed beside `setLastPlaylist`, since a save always works on that stored playlist. No existing name, default or behaviour changes. `createLoadIntent` still sets a max age of 0.

The expansion case has a real trap. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(playlistFile) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. Suppose a hand-built intent sets `SAVE_AFTER_EXPANDING` to true but omits `FILENAME`. Then `playlistFile` is null, `"".equals(null)` is false, and the flag stays true. After a successful expansion, `savePlaylist(expandedPlaylist, null)` runs. It overwrites the stored EXPANDED status with ERROR_SAVING and broadcasts an error. The factory avoids this by deriving the flag from the filename. `SAVE_AFTER_EXPANDING` is true only when the filename is non-null and non-empty, and `FILENAME` is put only in that case.

Two examples. Take an expand intent built with four array resource ids and "playlist.json". It carries the ids, `FILENAME` = "playlist.json" and `SAVE_AFTER_EXPANDING` = true, so the worker expands and then saves, ending at SAVED. Build the same intent with a null filename. Today, if a caller set the flag by hand, this would end at ERROR_SAVING. With the factory the flag is false, so `saveAfterExpanding` is false and the status stays EXPANDED. Resource ids are passed through untouched. A 0 id still leads to `Resources.NotFoundException` and ERROR_EXPANDING, as the existing comment describes. `createSaveIntent` with a null or empty name still ends in ERROR_SAVING via `savePlaylist`, which is the current contract. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action.

Tests should check the following:
- Each factory's action string.
- The four resource ids round-trip in the expand intent.
- `SAVE_AFTER_EXPANDING` is false and `FILENAME` is absent for null and "" filenames.
- The flag is true for a real name.
- A cancel intent sent while a load runs still yields CANCELLED_LOADING.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Builds a request that saves the playlist last loaded, expanded or set through
+     * setLastPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context c, String playlistFile) {
+        final Intent intent = new Intent(ACTION_SAVE, null, c,
+                Audioplayer_1588189120_eea3125335_PlaylistManager.class);
+        intent.putExtra(FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
      * The field feeds the STATUS extra in broadcasts. The stored copy under key "STATUS" is what
      * getStatus reads.
      */
@@ -417,6 +428,30 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, c,
+                Audioplayer_1588189120_eea3125335_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving after expanding is requested only when a target file is given, so an expansion
+        // without a file never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = playlistFile != null && !"".equals(playlistFile);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME, playlistFile);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context c) {
+        // No extras are needed; onStartCommand only looks at the action.
+        return new Intent(ACTION_CANCEL, null, c,
+                Audioplayer_1588189120_eea3125335_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String playlistFile) {
         // Explicitly broadcast for that it will be handled by those who has registered receiver.
         final Intent br = new Intent();
